The news list always shows each item's description on exactly two lines, and the cut-off point for the description text is also worked out for two lines. Screens that want a denser list (one line) or a fuller preview (three or more lines) cannot get it without copying the adapter. The adapter should let its owner choose how many description lines each row shows, with the text shortening following that choice. Existing screens that do not ask for anything different must keep today's two-line rows, unchanged.

Today getView fixes the description height with descTv.setLines(2). Separately, it computes descWordCount from twice the text width left beside the head image: (Constants.SCREEN_WIDTH minus the drawable's intrinsic width minus 62) times 2, passed to AppUtil.getWordCount with the description's text size, minus 2 characters for the ellipsis. The number 2 therefore appears in two places that must agree. If someone changed one and not the other, the view and the truncation would drift apart. The row would show three lines of a text cut for two, or leave empty space. The class's header comment also describes the row as having "a two-line description", so the two is part of the adapter's stated behaviour rather than something a caller can adjust.

The need is a per-adapter line count that drives both values together. I want it stored as a field on the adapter and defaulting to 2, so that the constructor IndexActivity, NewestInfoActivity and MemberFavoriteActivity call today keeps producing the same rows. I will expose it as a public constant for the default, a setter with a matching getter, and a second constructor taking the count. Existing call sites compile and behave exactly as before, and a screen that wants another count can either pass it up front or set it later.

I prefer a field on the adapter over reading the count from the InfoBean or from a layout attribute. The bean is data from the server and should not carry presentation choices. The layout file is shared across rows, and the adapter already overrides its line count in code anyway. A field sits in the same place as the other settings the adapter already owns, and it covers one screen wanting a different density from another without new layouts.

Inside getView, the setLines call uses the field, and the descWordCount width becomes the per-line width times the field instead of times 2. The title keeps its single line and its own limit; nothing about titleWordCount changes. The comment above the calculation says "twice that for the two-line description". I will reword it to speak of the line count, with two as the default, and keep the worked title example, which is still true. The header comment gets the same adjustment.

For edge cases, a count of zero or a negative count would make setLines meaningless. It would also make the width passed to getWordCount zero or negative, which would give a negative word count and make substring throw. The catch block would swallow that, and the row would come back half filled. I clamp anything below 1 to 1 in the setter, and the new constructor goes through the setter, so the field can never hold a bad value. Very large counts are the caller's problem in the same way a very long title is: the width product simply grows.

Rows are inflated fresh on every getView call, with convertView ignored, so there is no recycled view holding an old line count. Changing the count takes effect on the next redraw. In keeping with the header note that callers call notifyDataSetChanged themselves after addAll and clear, the setter does not notify either. I will say so in its comment rather than quietly diverge from the class's convention.

A worked example: say SCREEN_WIDTH is 480 and the head image drawable is 100 pixels wide. The per-line width is 480 − 100 − 62 = 318. Under the present code, descWordCount comes from getWordCount(636, size) − 2 and the view shows 2 lines. With the default count the new code passes 318 × 2 = 636 and sets 2 lines, which is identical. With setDescLines(3) it passes 954 and sets 3 lines, so a longer description is kept before "..." is appended. With setDescLines(0) the count becomes 1, the width is 318, and the view shows a single line.

A test should pin down three things. An adapter built with the two-argument constructor reports 2 from getDescLines. Values of 0 and −5 read back as 1. For a fixed screen width and drawable, the description produced with 3 lines is never shorter than with 2 for the same content. I would also check that the row's description TextView reports the chosen line count after getView.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of news items. Each getView call inflates info_list_item and fills the
- * title, a two-line description, a badge icon and an optional head image from the InfoBean at that
- * position. It then tags the row with that bean so item click handlers can read it back. The
+ * title, a description (two lines unless the caller sets another count), a badge icon and an
+ * optional head image from the InfoBean at that position. It then tags the row with that bean so
+ * item click handlers can read it back. The
  * adapter holds the caller's list by reference, so addAll and clear change that same list object,
  * and callers must call notifyDataSetChanged themselves afterwards.
  */
@@ -30,6 +31,12 @@
 
 	private List<InfoBean> itemBeanList;
 	private Activity activity;
+
+	/** Line count used for the description when the caller does not choose one. */
+	public static final int DEFAULT_DESC_LINES = 2;
+
+	/** Number of lines each row's description spans; always at least 1. */
+	private int descLines = DEFAULT_DESC_LINES;
 	
 	
 
@@ -83,6 +90,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but rows show the given number of description lines.
+	 */
+	public InfoListAdapter(Activity activity,List<InfoBean> itemBeanList,int descLines){
+		this(activity, itemBeanList);
+		setDescLines(descLines);
+	}
+
+	/**
+	 * Sets how many lines each row's description spans; values below 1 are treated as 1. The
+	 * description text is shortened to fit that many lines. Callers must call
+	 * notifyDataSetChanged themselves for rows already shown.
+	 */
+	public void setDescLines(int descLines) {
+		this.descLines = descLines < 1 ? 1 : descLines;
+	}
+
+	public int getDescLines() {
+		return this.descLines;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = null;
 			if (null == rowView) {
@@ -103,7 +131,7 @@
 			ImageView pushIconIv = (ImageView) rowView.findViewById(R.id.push_icon);
 			ImageView headIv = (ImageView) rowView.findViewById(R.id.list_item_head_image);
 			
-			descTv.setLines(2);
+			descTv.setLines(descLines);
 			InfoBean infoBean = itemBeanList.get(position);
 
 			
@@ -131,11 +159,11 @@
 				rowView.setTag(R.id.list_item_head_image, headIv);
 			}
 			// The width left for text is the screen width minus the head image width minus 62, and
-			// twice that for the two-line description. Two characters are held back for the
-			// ellipsis. Example: if getWordCount gives 20, the title limit is 18, and a
-			// 25-character title becomes its first 18 characters plus "...".
+			// that times the description line count (two by default) for the description. Two
+			// characters are held back for the ellipsis. Example: if getWordCount gives 20, the
+			// title limit is 18, and a 25-character title becomes its first 18 characters plus "...".
 			int titleWordCount = AppUtil.getWordCount(Constants.SCREEN_WIDTH - headIv.getDrawable().getIntrinsicWidth() - 62,titleTv.getTextSize())-2;
-			int descWordCount = AppUtil.getWordCount((Constants.SCREEN_WIDTH - headIv.getDrawable().getIntrinsicWidth() - 62)*2,descTv.getTextSize())-2;
+			int descWordCount = AppUtil.getWordCount((Constants.SCREEN_WIDTH - headIv.getDrawable().getIntrinsicWidth() - 62)*descLines,descTv.getTextSize())-2;
 			
 			String titleStr = infoBean.getTitle();
 			String descStr = infoBean.getContent();
